The Oracle round-trip test only proves that a `PaymentReverse` saved with one composite id can be loaded back through an equal id. It never checks the other side. An id that is almost the same, such as one millisecond later in the last-modified date or one digit off in the account number, must find nothing. An id that was never saved must also come back empty rather than fail. Without those cases, an id that matches too loosely or drops precision would still pass. The wanted outcome is explicit near-miss and missing-id cases next to the existing exact-match case.

Today `oracleFactorySavesAndLoadsPaymentReverseByAnEqualId` does three things. It builds a `PaymentReverseId` from one fixed timestamp and saves a `PaymentReverse` with it. It builds a second, separate id from the same timestamp and loads through it. Finally it checks that the row is found, that the ids are equal, and that the last-modified date keeps its milliseconds. That is the positive path only. Every assertion would still hold if the composite key matched more loosely than it should.

Two kinds of loose matching would pass unnoticed. If the key's equality or the lookup collapsed dates to whole seconds, a lookup at 1700000002457 ms would find the row saved at 1700000002456 ms. If the key ignored a field such as the account number, any account would find the row. Neither case is tested. The precision assertion in the existing test helps only partly: it shows the stored value keeps its milliseconds, but not that the lookup distinguishes them.

I also want the plain miss case covered. `session.get` on an id that was never saved should return null, not throw and not return some other row. That is the boundary a caller of the Oracle factory relies on when checking whether a reversal already exists.

The id helper today hard-codes the reference "REF-1", the account 1234567890L and a last-modified date of `time + 2000`. To build near misses I need to vary exactly those three, so I give it a fuller overload taking reference, time, account and last-modified milliseconds. The existing one-argument form delegates with its current values. The id the existing test saves and looks up therefore stays the same, field for field.

Each new test saves under its own reference: "REF-2" for the millisecond case and "REF-3" for the account case, each with its own timestamp. JUnit 4 gives no ordering between test methods. If the new cases reused "REF-1" with the existing timestamp, they would try to insert a key the existing test also inserts, and the outcome would depend on which ran first. Distinct references keep every saved key apart. The never-saved case uses "REF-MISSING" and saves nothing.

Saving takes a session, a transaction and a commit, and loading takes a session, so I put them in two small private helpers instead of repeating those blocks. The save helper has the same shape as the existing inline block: open a session with try-with-resources, begin, save, commit. The existing test's save block switches to it, which leaves its behaviour unchanged. I leave the existing test's load block alone because it reads several properties of the loaded entity. The load helper opens a fresh session for each call. A lookup therefore never sees a first-level-cache hit left by the save, and each miss really goes to the database. It returns the entity after the session closes, which is fine because the new cases only compare it against null.

Here are two inputs with their values. In the millisecond case the saved id has time 1700000000456 and last-modified 1700000002456. The lookup uses last-modified 1700000002457 with every other field equal. The present file has no such lookup at all, so a second-granularity match would go unseen. The new case expects null for it, then looks up 1700000002456 again and expects the row. That second check shows the miss comes from the one-millisecond difference and not from a failed save. In the account case the row is saved with 1234567890L and looked up with 1234567891L, and null is expected. Here too the matching lookup afterwards must find the row.

I prefer this to loosening or restructuring the existing test. That test still pins the exact-match case and the sub-second precision exactly as before. Its comment about one fixed timestamp driving both ids remains true, because it still calls the one-argument helper twice with the same `time`. None of its assertions change.

One edge is worth noting. The millisecond case relies on the database storing and comparing fractional seconds. The existing test already assumes the stored value keeps them, since it compares raw milliseconds on the reloaded date, so the new case asks for nothing the schema is not already expected to provide. The account number is passed as a `long`, as the current call does, so it still fits the constructor whether that parameter is boxed or primitive.

Last, the new null checks need `assertNull`, which the file does not import yet, so I add it beside the other static JUnit asserts. No other file uses this test class, and nothing outside the test changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -102,8 +103,30 @@
 	}
 
 	private static PaymentReverseId paymentReverseId(long time) {
-		return new PaymentReverseId("REF-1", new Date(time), "DOC-7", "INR", "NEFT", "INS-3", "State Bank",
-				1234567890L, "SBIN0000001", "R", new Date(time + 1000), new Date(time + 2000));
+		return paymentReverseId("REF-1", time, 1234567890L, time + 2000);
+	}
+
+	private static PaymentReverseId paymentReverseId(String reference, long time, long account, long lastModified) {
+		return new PaymentReverseId(reference, new Date(time), "DOC-7", "INR", "NEFT", "INS-3", "State Bank",
+				account, "SBIN0000001", "R", new Date(time + 1000), new Date(lastModified));
+	}
+
+	private static void savePaymentReverse(PaymentReverseId id) {
+		try (Session session = HibernateSession.getOracleSessionFactory().openSession()) {
+			session.beginTransaction();
+			session.save(new PaymentReverse(id));
+			session.getTransaction().commit();
+		}
+	}
+
+	/**
+	 * Each lookup opens a fresh session, so a miss is answered by the database and not by a cached
+	 * entity left over from the save.
+	 */
+	private static PaymentReverse loadPaymentReverse(PaymentReverseId id) {
+		try (Session session = HibernateSession.getOracleSessionFactory().openSession()) {
+			return session.get(PaymentReverse.class, id);
+		}
 	}
 
 	@Test
@@ -111,11 +134,7 @@
 		// One fixed timestamp drives both the saved id and the lookup id. The lookup builds a
 		// separate instance, so the load depends on equals and hashCode rather than identity.
 		long time = 1700000000123L;
-		try (Session session = HibernateSession.getOracleSessionFactory().openSession()) {
-			session.beginTransaction();
-			session.save(new PaymentReverse(paymentReverseId(time)));
-			session.getTransaction().commit();
-		}
+		savePaymentReverse(paymentReverseId(time));
 		PaymentReverseId lookup = paymentReverseId(time);
 		try (Session session = HibernateSession.getOracleSessionFactory().openSession()) {
 			PaymentReverse loaded = session.get(PaymentReverse.class, lookup);
@@ -127,4 +146,28 @@
 		}
 	}
 
+	@Test
+	public void oracleLookupOneMillisecondOffInLastModifiedDateFindsNothing() {
+		// Each case saves under its own reference so its key never collides with another test's row.
+		long time = 1700000000456L;
+		savePaymentReverse(paymentReverseId("REF-2", time, 1234567890L, time + 2000));
+		assertNull(loadPaymentReverse(paymentReverseId("REF-2", time, 1234567890L, time + 2001)));
+		// The exact id still finds the row, so the miss above comes from the millisecond alone.
+		assertNotNull(loadPaymentReverse(paymentReverseId("REF-2", time, 1234567890L, time + 2000)));
+	}
+
+	@Test
+	public void oracleLookupWithADifferentAccountNumberFindsNothing() {
+		long time = 1700000000789L;
+		savePaymentReverse(paymentReverseId("REF-3", time, 1234567890L, time + 2000));
+		assertNull(loadPaymentReverse(paymentReverseId("REF-3", time, 1234567891L, time + 2000)));
+		assertNotNull(loadPaymentReverse(paymentReverseId("REF-3", time, 1234567890L, time + 2000)));
+	}
+
+	@Test
+	public void oracleLookupOfAnIdThatWasNeverSavedFindsNothing() {
+		long time = 1700000000999L;
+		assertNull(loadPaymentReverse(paymentReverseId("REF-MISSING", time, 1234567890L, time + 2000)));
+	}
+
 }
